When a drag would push an anchored annotation's base point outside the annotation surface, the move code trims the horizontal and vertical deltas. It does this with two hand-copied sets of statements: one NaN reset and two bound checks per axis, differing only in which coordinate and size they use. This makes the rule hard to read and easy to let drift if one axis is later fixed and the other is not. The trimming rule should be written once and applied to both axes. Every drag must end exactly where it does today.

Inside the strategy, internalMoveAnnotationTo takes the current pt1 and forms px and py, which are the points where pt1 would land if dx and dy were applied unchanged. If either of them fails isCoordinateValid against the surface's width or height, the method resets a NaN landing point to 0. It then adjusts each delta. A landing point below 0 has the overshoot subtracted so the point ends at 0. A landing point past the size is pulled back so it ends at size - 1. After that, x + dx and y + dy go to moveBasePointTo through the annotation's axes.

The weakness is that this block is the same three-statement rule written twice and interleaved. The lines alternate between px and py, and between layoutWidth and layoutHeight. Nothing ties the two copies together. A reader has to check pairwise that the x and y lines really match. A later tweak, such as changing the size - 1 target, could easily land on only one axis. The interleaving also hides the fact that the two axes never interact inside the block. Each delta depends only on its own coordinate, its own delta and its own size.

I want one private static helper in the strategy class that takes a coordinate, a delta and a size, and returns the trimmed delta. Inside it the statements stay in the order they have now. The landing point is computed as coordinate + delta and reset to 0 if it is NaN. The below-0 check subtracts the landing point, and the past-size check subtracts landing point minus (size - 1). Both checks read the same untrimmed landing point, exactly as the present code does. The guarded block in internalMoveAnnotationTo then shrinks to one call for dx with x and layoutWidth, and one for dy with y and layoutHeight.

I considered two other options. One is to move the validity test into the helper and apply it per axis. That could change behaviour: today a y that is out of range also runs the x checks, and whether that matters depends on exactly what isCoordinateValid accepts. Keeping the outer condition where it is keeps the move the same by construction. The other is to fold the two anchor switches in placeAnnotation into the same cleanup. They call different layout methods with different flag values, so there is no shared rule to extract there. I leave them alone.

The values are worth checking. Take x = 10, dx = -15 and width 100. Then px is -5 and the point is invalid. Today dx becomes -15 - (-5) = -10, so nx is 0. The helper computes the same landing point of -5, subtracts it the same way and returns -10, so nx is 0 again. Next take y = 50, dy = 80 and height 100. Then py is 130, which is greater than 100. Today dy becomes 80 - (130 - 99) = 49 and ny is 99. The helper returns 49 as well. If dx is NaN, px is NaN and gets reset to 0, so neither bound check fires and dx stays NaN. The helper performs the same reset on its local landing point and hands back the NaN delta unchanged.

One subtle edge is a negative size, where a landing point could be both below 0 and above size. The present code applies both subtractions, because both checks use the original px. The helper keeps that by testing its untouched landing point twice, rather than recomputing it after the first adjustment.

Nothing outside the method needs to change. The helper is private to the strategy base. AxisMarkerAnnotation and the other subclasses override internalMoveAnnotationTo or call the base placement, and they neither see the helper nor depend on these statements by name. The comment above px and py says they only decide how to trim the deltas. After the change they only decide whether to trim, so I will reword it. The "check point is within bounds" comment stays accurate.

A test should pin down the three cases above: overshoot below 0 ends at 0, overshoot past the size ends at size - 1, and a NaN delta passes through untouched. It should also cover a move where only y is out of range and x stays inside. There the x delta should come back unchanged, which is probably so given that isCoordinateValid rejects out-of-range points. That still has to be checked against its definition.

@@ -115,7 +115,7 @@
             float y = coordinates.pt1.y;
 
             // px and py are where pt1 would land if the deltas were applied unchanged; they are
-            // used only to decide how to trim the deltas.
+            // used only to decide whether the deltas need trimming.
             float px = x + dx;
             float py = y + dy;
 
@@ -124,12 +124,8 @@
 
             // check point is within bounds
             if (!isCoordinateValid(px, layoutWidth) || !isCoordinateValid(py, layoutHeight)) {
-                if (Float.isNaN(px)) px = 0;
-                if (Float.isNaN(py)) py = 0;
-                if (px < 0) dx = dx - px;
-                if (px > layoutWidth) dx = dx - (px - (layoutWidth - 1));
-                if (py < 0) dy = dy - py;
-                if (py > layoutHeight) dy = dy - (py - (layoutHeight - 1));
+                dx = trimDeltaToLayout(x, dx, layoutWidth);
+                dy = trimDeltaToLayout(y, dy, layoutHeight);
             }
 
             float nx = x + dx;
@@ -141,6 +137,19 @@
             // The trimmed position is sent through the annotation's own X and Y axes, which turn
             // it back into data values.
             annotation.moveBasePointTo(nx, ny, 0, xAxis, yAxis);
+        }
+
+        /**
+         * Trims a drag delta along one axis so that coordinate + delta stays inside a layout of the
+         * given size. A landing point that is not a number is treated as 0 and leaves the delta as
+         * it is; one below 0 is pulled back to 0, and one past size is pulled back to size - 1.
+         */
+        private static float trimDeltaToLayout(float coordinate, float delta, int size) {
+            float target = coordinate + delta;
+            if (Float.isNaN(target)) target = 0;
+            if (target < 0) delta = delta - target;
+            if (target > size) delta = delta - (target - (size - 1));
+            return delta;
         }
 
         @Override
